The favourites list is hard to use with a screen reader. Each row's favourite icon has no spoken label, so it is announced only as an unlabelled button, and every icon in the list sounds the same. Someone who cannot see the screen has no way to tell which favourite a given icon belongs to. The rows themselves also give no hint that tapping opens the item's details. Each row and its icon should announce the item's title and what they do. Untitled items should still get a sensible label, and labels must stay correct as rows are recycled.

Today the adapter binds one thing per row. `onBindViewHolder` sets `txtTitleContentFavoriteFrag` to the item's `getContentTitle()`, and the comment beside it says the icon keeps whatever image the row layout gives it. Nothing sets a content description on `imgFavFavoriteFrag` or on `itemView`. Both are clickable: the holder registers itself as the icon's click listener, and the row gets an anonymous listener that starts `DetailContent`. An accessibility service therefore treats the icon as an actionable element with no text.

That is the cause of the problem. An `ImageView` carries no text of its own, so without a content description a screen reader has nothing to say for it except that it is a button. In a list of favourites this is worse than a single unlabelled control. Every row has an identical icon, and swiping through the list produces the same unlabelled announcement again and again. A user cannot tell whether the icon they are on belongs to the first favourite or the fifth. The whole point of the icon is to act on one specific favourite through `onFavoriteClick`, with that row's content id, so the missing label matters.

The row has a smaller version of the same gap. Its only readable content is the title text, so a screen reader reads the title but says nothing about what a tap on the row does. Tapping the row opens the detail screen, and the spoken label should say that.

The labels must depend on the item, so they belong where the item is bound, not in the holder's constructor. The constructor runs once per holder. `RecyclerView` then rebinds that same holder to many different items as the user scrolls. A description set in the constructor would either be generic or go stale after the first recycle. I'll move the per-row binding into a small `bind(Items)` method on `ItemRow`. That method sets the title text, the icon's description and the row's description together, and `onBindViewHolder` simply hands it `_Contents.get(position)`. All three values are overwritten on every bind, so a recycled holder cannot keep an earlier item's label. The existing comment about the icon image needs rewording. The image still comes from the layout, but the spoken label now follows the item.

For the wording I'll keep three constants in the adapter, next to `TAG`. They are a format for the icon, "Favourite: %s", a format for the row, "Open details for %s", and a fallback, "untitled item". I keep the icon label neutral on purpose. What `onFavoriteClick` does with the id is up to the owner, probably removing it from favourites, but this adapter does not know that for certain, and a label that promises removal could be wrong. The platform already appends the fact that the icon is a button, so naming the favourite and the title is enough.

I considered reading the labels from string resources, which would be the usual route for localised text. This change is confined to the adapter, though, and none of the rest of the file's behaviour reads string resources. Defining the wording as constants in one place keeps it easy to move into resources later without touching the binding logic.

Titles can be missing or blank. Formatting a null title with `String.format` would produce the word "null", and an all-whitespace title would leave "Favourite: " with nothing after it. Both are useless to hear. A small `spokenTitle(Items)` helper reads `getContentTitle()` as a `CharSequence`, which works whether the getter returns a `String` or any other char sequence. It returns the trimmed title, or the fallback text when the title is null or blank after trimming. The visible text still comes straight from `getContentTitle()`, exactly as today, so sighted users see no difference. Only the spoken labels use the cleaned-up title.

Here are two concrete rows. For an item titled "Chicken Tikka", the present code shows the text "Chicken Tikka" and leaves the icon's description null. A screen reader reaching the icon says only that it is a button, and reaching the row says "Chicken Tikka". With the new binding, the icon's description is "Favourite: Chicken Tikka" and the row's is "Open details for Chicken Tikka". For an item whose title is "   ", the present code shows blank space and the icon is still unlabelled. The new code still shows the same blank text, while the icon is described as "Favourite: untitled item" and the row as "Open details for untitled item".

A title that itself contains a percent sign is safe. It is passed as the argument to `String.format`, not as the format string, so "100% Veg" becomes "Favourite: 100% Veg" without any formatting error.

Click handling does not change. The icon still dispatches through the holder's `onClick` and reads `getAdapterPosition()` at tap time, and the row listener still builds the same intent with the `content` extra. The fragment that implements `FavoiteClickListener` and constructs the adapter with `(getActivity(), favoriteList, this)` sees the same constructor and the same callback with the same content id. Nothing outside the adapter needs to change. The class comment at the top gains a sentence saying that rows and icons carry spoken labels naming the title, so it describes the adapter fully.

The row's description replaces what a screen reader would otherwise assemble from the title text. That is why it still has to include the title. The icon stays a separate focusable element because it has its own click listener, so the two labels must be distinguishable. One names the favourite action and the other names opening the details.

A test should bind a holder to an item with a normal title and check the title text, the icon description and the row description. It should then rebind the same holder to a second item and check that all three now reflect the second title, which pins down the recycling behaviour. Further cases should cover a null title and a whitespace-only title, both of which should produce the fallback wording in the descriptions. A last case should use a title containing "%", to confirm it appears verbatim.

@@ -3,6 +3,9 @@
  * row's content id to the owner's FavoiteClickListener, while a tap elsewhere on the row opens
  * DetailContent with that Items as the "content" extra. Both look the item up with
  * getAdapterPosition at tap time, not the position seen at bind time.
+ *
+ * For screen readers, each row and its icon are given spoken labels that name the row's title,
+ * so rows can be told apart even though every icon looks the same.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -27,6 +30,11 @@
     private ArrayList<Items> _Contents;
     private FavoiteClickListener _listener;
     private static String TAG = Likes.class.getSimpleName();
+    // Spoken labels for screen readers; %s is replaced by the row's title.
+    private static final String FAVORITE_ICON_DESCRIPTION = "Favourite: %s";
+    private static final String ROW_DESCRIPTION = "Open details for %s";
+    // Used in spoken labels when an item has no readable title.
+    private static final String UNTITLED_DESCRIPTION = "untitled item";
     private String image;
 
     /**
@@ -47,14 +55,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull Likes.ItemRow holder, int position) {
-        // Only the title is bound; the icon keeps the image set by the row layout.
-        holder.txtTitleContentFavoriteFrag.setText(_Contents.get(position).getContentTitle());
-
+        // The icon keeps the image set by the row layout; only its spoken label follows the item.
+        holder.bind(_Contents.get(position));
     }
 
     @Override
     public int getItemCount() {
         return _Contents.size();
+    }
+
+    /**
+     * The title as it should be spoken: trimmed, or a fallback when it is missing or blank.
+     */
+    private String spokenTitle(Items item) {
+        CharSequence title = item.getContentTitle();
+        if (title == null || title.toString().trim().isEmpty())
+            return UNTITLED_DESCRIPTION;
+        return title.toString().trim();
     }
 
     /**
@@ -87,6 +104,17 @@
         }
 
 
+        /**
+         * Shows the item's title and labels the row and its favourite icon with that title, so
+         * a recycled holder never keeps the labels of the item it showed before.
+         */
+        void bind(Items item) {
+            txtTitleContentFavoriteFrag.setText(item.getContentTitle());
+            String spoken = spokenTitle(item);
+            imgFavFavoriteFrag.setContentDescription(String.format(FAVORITE_ICON_DESCRIPTION, spoken));
+            itemView.setContentDescription(String.format(ROW_DESCRIPTION, spoken));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
